The notice-edit dialog always measures text against a fixed 1000-character default. Originals longer than that are capped at their own length, and anything shorter is shown against "1000". Screens that reuse this dialog for notices with a different allowance have no way to change that number. I want callers to be able to set the default limit, whether before the dialog opens or while it is showing. The counter and the length cap should follow the same rule as today, but based on the chosen value instead of 1000. Non-positive values should be ignored.

Today the dialog works out its limit in two separate spots, and both compare against the literal 1000. The text watcher's onTextChanged formats the counter with the current length and with maxLength > 1000 ? ""+maxLength : "1000". The block near the end of onCreate installs an InputFilter.LengthFilter(maxLength) only when maxLength > 1000. maxLength stays 0 unless the VO has type 0, in which case it is the original content's length. So the rule is that the larger of the original length and 1000 is shown, and the original length becomes a hard cap only when it beats 1000. The class comment and the maxLength javadoc both describe this rule with the number 1000 in them.

The gap is that 1000 is written into the code twice and cannot be changed from outside. A screen that wants a smaller allowance, such as a short translated title, or a larger one, has no option to pass. The two copies of the literal could also drift apart if someone edits one and forgets the other.

I want a single default-limit value with a setter. The counter and the filter decision should both read it through one helper that returns maxLength when maxLength is above the default and the default otherwise. The field starts at 1000, taken from a private constant. With no setter call the dialog therefore behaves exactly as it does now: "" + 1000 is the same string as the literal "1000" the watcher passes today, so the counter text stays the same.

I considered adding a constructor parameter, since the constructor already takes the VO and a listener. A setter matches the existing setOnSaveListener, though, and it leaves the current constructor signature alone for every caller. It also raises the question of changing the limit after onCreate has run. A plain field assignment would not be enough then, because by that point the watcher has already written the counter and the filter decision has already been made. So the setter stores the value, and if contentEdit exists it reapplies the filter decision and refreshes the counter with the editor's current length.

Reapplying the filter decision is the delicate part. The current code overwrites the editor's filters with a single LengthFilter whenever it installs one, which discards whatever the layout gave the EditText. If a later call raises the default above maxLength, the cap has to go away. Clearing the filters to an empty array would also throw away anything the layout declared, which is probably something like a maxLength or input restriction in pop_group_notice_translate_edit, though that still has to be checked. So I capture contentEdit.getFilters() right after findViewById in onCreate. When no cap is needed, the helper puts that array back instead of an empty one. On the first call in onCreate this only re-sets the filters the editor already has, which is harmless.

I keep the rule that the cap is maxLength itself and not the default. Today the filter is LengthFilter(maxLength), and the purpose of that branch is to let an unusually long original be edited without being truncated on entry. Capping at the default would refuse text the user was given. When maxLength does not exceed the default, the counter still only displays the default and nothing caps input, just as with 1000 today. The comment above the filter block in onCreate already calls this out for short originals, and I keep that comment, replacing the literal with the configurable default.

Values below 1 are ignored and not stored. A limit of 0 would make the helper return maxLength or 0. For a type-0 VO, any non-empty original would then count as "above the limit" and be capped at its own length. For other types the counter would show a limit of 0. Neither is a sensible configuration. The file has no error-reporting pattern I could follow, so a silent early return fits it best, and the javadoc says so.

Two examples make the difference concrete. First, a type-0 original of 300 characters with no setter call. Now and afterwards, the counter's arguments are "300" and "1000" once the prefill setText runs, and no length filter is installed, because 300 is not above 1000. If the caller calls setDefaultLimit(200) before showing the dialog, 300 is above 200. The counter then reads "300" against "300", and a LengthFilter(300) is installed, so the user can shorten the text but not lengthen it. Second, a 1500-character original. Today it gives "1500" against "1500" with a 1500 cap. After setDefaultLimit(2000) it gives "1500" against "2000", and the captured original filters replace the cap.

There are some edge cases with a call made after the dialog is showing. If the original had 800 characters, the default was 1000, and the user has typed up to 900, then lowering the default to 500 installs LengthFilter(800). The existing 900 characters stay, because an InputFilter does not truncate text already present, and further insertions are refused until the text drops under 800. The counter then shows 900 against 800, which honestly tells the user they are over. For a VO whose type is not 0, a setter call after onCreate refreshes the counter right away. Until now the counter kept its layout text until the first edit. That earlier refresh happens only because the caller asked for a new limit, so I think it is the right outcome, and it is what a caller would notice.

Beyond the setter, a few things change together. The watcher body shrinks to a call of the shared counter helper with s.length(), which equals the length of s.toString() that it computes today. The worked example comment moves next to that helper, and its 1000-based wording becomes the default. The filter block in onCreate becomes a call to the shared filter helper. The maxLength javadoc and the class header mention the configurable default. I also add a getter so callers can read the value back, and I keep the field private so every change goes through the setter that updates the views.

The save path, the close button, the trim, the prefill order and the order in which the watcher is registered before setText all stay as they are. The comment that the prefill setText fills the counter stays true, because the watcher still runs the helper on that change.

A test should check the following. With no setter call, a 300-character type-0 VO yields a counter of "300" against "1000" and no LengthFilter among the filters. With setDefaultLimit(200) before show, the counter reads 300 against 300 and the filter caps at 300. Raising the default above a 1500-character original after show restores the editor's original filters and updates the counter to the new default. Calls with 0 or a negative number leave the default at its previous value.

@@ -2,7 +2,8 @@
  * Centred dialog for editing one notice text described by a ModifyVO. When the VO's type is 0, the
  * constructor takes its content length as maxLength and onCreate prefills the editor with that
  * content. A text watcher keeps a counter showing the current length against a limit: maxLength
- * when it exceeds 1000, otherwise 1000. Save passes the trimmed text to onSaveListener and closes;
+ * when it exceeds the default limit (1000 unless changed with setDefaultLimit), otherwise the
+ * default limit. Save passes the trimmed text to onSaveListener and closes;
  * the close button only dismisses.
  */
 package com.zenberex.im.chat.pop;
@@ -31,9 +32,23 @@
 
     /**
      * Stays 0 unless the VO has type 0. In that case it equals the original content's length, and
-     * it only takes effect when above 1000.
+     * it only takes effect when above the default limit.
      */
     public int maxLength = 0;
+
+    private static final int DEFAULT_LIMIT = 1000;
+
+    /**
+     * Limit shown in the counter while maxLength does not exceed it. Starts at 1000 and is changed
+     * through setDefaultLimit.
+     */
+    private int defaultLimit = DEFAULT_LIMIT;
+
+    /**
+     * Filters the editor had before this dialog installed its own length filter. They are put back
+     * when a new default limit means the length filter is no longer needed.
+     */
+    private InputFilter[] originalFilters;
     /**
      * Supplies the title and, for type 0, the initial content and length.
      */
@@ -51,6 +66,25 @@
 
     public void setOnSaveListener(onSaveListener listener) {
         this.saveListener = listener;
+    }
+
+    /**
+     * Replaces the default limit of 1000. Values below 1 are ignored. When the dialog has already
+     * been created, the length filter and the counter are updated at once.
+     */
+    public void setDefaultLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        defaultLimit = limit;
+        if (contentEdit != null) {
+            applyLengthFilter();
+            updateCount(contentEdit.getText().length());
+        }
+    }
+
+    public int getDefaultLimit() {
+        return defaultLimit;
     }
 
     public GroupNoticeTranslateEditPop(@NonNull Context context, TranslateModifyRvNoticeAdapter.ModifyVO vo, onSaveListener saveListener) {
@@ -73,6 +107,7 @@
         titleView = findViewById(R.id.tv_title);
         closeView = findViewById(R.id.img_close);
         contentEdit = findViewById(R.id.edt_content);
+        originalFilters = contentEdit.getFilters();
         countView = findViewById(R.id.notice_count);
         saveView = findViewById(R.id.tv_save);
 
@@ -104,12 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = s.toString();
-                int len = editable.length();
-                // Example: original content of 1500 characters with 20 typed gives the arguments
-                // "20" and "1500". A 300-character original gives "20" and "1000", because 300 is
-                // not above 1000.
-                countView.setText(getResources().getString(R.string.group_notice_count, "" + len, maxLength > 1000 ? ""+maxLength : "1000"));
+                updateCount(s.length());
             }
 
             @Override
@@ -118,13 +148,9 @@
             }
         });
 
-        // A length filter is installed only for originals longer than 1000. Shorter ones get no
-        // cap from this code, only the "1000" shown in the counter.
-        if (maxLength > 1000) {
-            contentEdit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-        }
+        // A length filter is installed only for originals longer than the default limit. Shorter
+        // ones get no cap from this code, only the default limit shown in the counter.
+        applyLengthFilter();
 
         // The watcher is registered first, so this setText also fills the counter with the initial
         // length. For other types the counter keeps its layout text until the first edit.
@@ -132,4 +158,33 @@
             contentEdit.setText(modifyVO.getContent());
         }
     }
+
+    /**
+     * The limit shown in the counter: maxLength when it exceeds the default limit, otherwise the
+     * default limit.
+     */
+    private int currentLimit() {
+        return maxLength > defaultLimit ? maxLength : defaultLimit;
+    }
+
+    /**
+     * Caps input at maxLength when it exceeds the default limit; otherwise restores the filters
+     * the editor had before.
+     */
+    private void applyLengthFilter() {
+        if (maxLength > defaultLimit) {
+            contentEdit.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        } else if (originalFilters != null) {
+            contentEdit.setFilters(originalFilters);
+        }
+    }
+
+    private void updateCount(int len) {
+        // Example with the default limit of 1000: original content of 1500 characters with 20
+        // typed gives the arguments "20" and "1500". A 300-character original gives "20" and
+        // "1000", because 300 is not above 1000.
+        countView.setText(getResources().getString(R.string.group_notice_count, "" + len, "" + currentLimit()));
+    }
 }
